The cart screen works out the same things about the current selection in several places, each copy written out by hand. refresh and submit each sum price × count over the checked rows with their own loop. refresh repeats the "set the select-all box without triggering it" sequence three times. The switch between the list and the empty-cart view is also written twice. These copies can drift apart, and the order total could then disagree with the displayed total. The screen should behave exactly as now, but each of these computations should live in one place.

Three pieces of selection and display state are each written more than once in this activity. I want to give each one a single home without changing what the user sees or what is sent on.

The first is the total. refresh reads listView.getCheckItemIds(), treats each id as an index into mData, and adds DecimalTool.multiply(price, goods_count) for every checked row. submit reads the same ids and adds the same products in its own loop, alongside the other work it does per row. The comment above refresh says the ids are used as positions, but that assumption is actually made in both loops. If one loop changes, say to skip a row or to use a different price, the displayed total and the real_price sent with the order could quietly disagree. I will give the sum one method that takes the checked ids and returns the unrounded total. refresh and submit will both call it.

The second is the select-all box. refresh has three nearly identical blocks. Each tests cbAll.isChecked(), detaches mCheckListener, calls setChecked, and reattaches the listener. One block ticks the box when every row is checked. The other two untick it when some or none are checked. The only thing that varies is the target state. I will make one method that sets the box to a given state without firing the listener, and does nothing if the box is already in that state. refresh then passes a single condition: length > 0 && length >= mData.size().

I checked that this condition matches the old branches. If length > 0 and length >= mData.size(), the old code ticked the box when it was unticked, and the new condition is true. If length > 0 but fewer rows than mData.size() are checked, the old code unticked it, and the new condition is false. If length is 0, the old else branch unticked it, and the new condition is false because of the first conjunct. That includes an empty cart, where mData.size() is also 0. Without the length > 0 guard, 0 >= 0 would tick the box on an empty cart, so that guard has to stay.

Take the example already given in the comments. With 3 rows and 2 checked, length is 2 and mData.size() is 3. The old code reaches the inner else and unticks the box if it was ticked. The new code calls the setter with false and does the same. Both rows stay checked, because the listener is detached during the change and selectAll never runs. If all 3 are checked, the old code and the new setter both tick the box silently.

The third is the visibility switch between layoutList and layoutEmpty. getCarts shows the list when rows arrive, and delete shows the empty layout when the last row goes. These are mirror images of one pair of setVisibility calls. A small method taking whether there are rows keeps the two layouts consistent, so one can never be shown without the other being hidden.

There is another route the code suggests. submit could call refresh, or read the total already shown in tvAmount, instead of summing again. I reject it. tvAmount holds the rounded text from DecimalTool.round, and submit passes the unrounded sum, as its comment says. Parsing display text back into a number would lose that. A shared method that returns the raw double keeps submit's result bit-for-bit identical, because the products are added in the same order over the same ids.

One place looks like the select-all duplication but must stay as it is. getCarts calls cbAll.setChecked(true) directly when the reply holds exactly one row. That call relies on mCheckListener firing so that selectAll checks the row. Routing it through the silent setter would tick the box and leave the row unchecked. I leave that call alone. selectAll itself also stays as it is, since it is the user-facing path.

In submit, the amount variable and its accumulation disappear from the loop. gcount, the invoice, post and free-post flags, and the OrderCreateGoods list are still built row by row exactly as before. The loop now reads the rows and the new method reads them again, which costs a second pass over a handful of rows. setReal_price receives getCheckedAmount(positions). Nothing between reading positions and that call touches mData or the checked items, so the ids are still valid.

For the worked example from the comment, take two checked rows priced 2.5×2 and 1×3. Today refresh computes 5.0 + 3.0 = 8.0 and shows it rounded. submit independently computes 8.0 and passes it to setReal_price. With the shared method, both get 8.0 from the one loop: refresh displays the rounded value and submit passes the raw 8.0. The ocEvent count is still 5, because gcount sums units and is untouched.

I move the comment about ids being positions, with its example, onto the new total method, since that is where the indexing now happens. The explanation of why the listener is detached moves to the setter, and refresh keeps a shorter note on when the box is ticked. The comment in submit about passing the unrounded sum remains true. The bracketed count on the submit label still uses length from refresh and does not change. No name that other activities use is touched. Callers only start this activity through an Intent, and onCreate and the layout ids stay the same.

A test should cover the select-all state for all checked, some checked, none checked, and an empty cart. It should confirm that none of these settings changes which rows are checked. It should check that real_price on the posted OrderCreateEvent equals the unrounded sum for a mixed selection, such as the 2.5×2 and 1×3 case. It should check that deleting the last row hides layoutList and shows layoutEmpty. It should also check that a single-row reply still ends with that row checked and the box ticked.

@@ -203,8 +203,7 @@
 								if (list.size() == 1) {
 									cbAll.setChecked(true);
 								}
-								layoutList.setVisibility(View.VISIBLE);
-								layoutEmpty.setVisibility(View.GONE);
+								showList(true);
 								// Stock requests start only after the rows exist, because getStock
 								// walks mData.
 								getStock();
@@ -256,42 +255,13 @@
 	}
 
 	private void refresh() {
-		// Each checked id is used as an index into mData, so this relies on the adapter reporting
-		// row positions as ids. Example: two checked rows priced 2.5×2 and 1×3 give 5.0 + 3.0 =
-		// 8.0.
 		long[] positions = listView.getCheckItemIds();
 		int length = positions.length;
-		double amount = 0;
-		if (length > 0) {
-			int position;
-			for (int i = 0; i < length; i++) {
-				position = (int) positions[i];
-				amount += DecimalTool.multiply(mData.get(position).getPrice(), mData.get(position).getGoods_count());
-			}
-			// All rows checked turns the box on, and fewer turns it off. The listener is removed
-			// around setChecked so the change does not run selectAll and re-check or clear every
-			// row. Example: 3 rows with 2 checked unticks the box but keeps both rows checked.
-			if (length >= mData.size()) {
-				if (!cbAll.isChecked()) {
-					cbAll.setOnCheckedChangeListener(null);
-					cbAll.setChecked(true);
-					cbAll.setOnCheckedChangeListener(mCheckListener);
-				}
-			} else {
-				if (cbAll.isChecked()) {
-					cbAll.setOnCheckedChangeListener(null);
-					cbAll.setChecked(false);
-					cbAll.setOnCheckedChangeListener(mCheckListener);
-				}
-			}
-		} else {
-			// When nothing is checked, including an empty cart, the box is unticked.
-			if (cbAll.isChecked()) {
-				cbAll.setOnCheckedChangeListener(null);
-				cbAll.setChecked(false);
-				cbAll.setOnCheckedChangeListener(mCheckListener);
-			}
-		}
+		double amount = getCheckedAmount(positions);
+		// All rows checked turns the box on, and fewer turns it off; when nothing is checked,
+		// including an empty cart, the box is unticked. Example: 3 rows with 2 checked unticks the
+		// box but keeps both rows checked.
+		setAllChecked(length > 0 && length >= mData.size());
 		// The bracketed count is the number of checked rows, not units, while the amount uses each
 		// row's goods_count.
 		tvAmount.setText("￥" + DecimalTool.round(amount));
@@ -302,6 +272,41 @@
 			tvSubmit.setText(getString(R.string.go_pair) + "(" + length + ")");
 			tvSubmit.setBackgroundResource(R.color.main_blue);
 		}
+	}
+
+	/**
+	 * Sums price × goods_count over the checked rows, unrounded. Each checked id is used as an
+	 * index into mData, so this relies on the adapter reporting row positions as ids. Example: two
+	 * checked rows priced 2.5×2 and 1×3 give 5.0 + 3.0 = 8.0.
+	 */
+	private double getCheckedAmount(long[] positions) {
+		double amount = 0;
+		int position;
+		for (int i = 0; i < positions.length; i++) {
+			position = (int) positions[i];
+			amount += DecimalTool.multiply(mData.get(position).getPrice(), mData.get(position).getGoods_count());
+		}
+		return amount;
+	}
+
+	/**
+	 * Sets the select-all box without running mCheckListener, so the change does not run
+	 * selectAll and re-check or clear every row.
+	 */
+	private void setAllChecked(boolean check) {
+		if (cbAll.isChecked() != check) {
+			cbAll.setOnCheckedChangeListener(null);
+			cbAll.setChecked(check);
+			cbAll.setOnCheckedChangeListener(mCheckListener);
+		}
+	}
+
+	/**
+	 * Shows the list when the cart has rows and the empty layout when it has none.
+	 */
+	private void showList(boolean hasRows) {
+		layoutList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		layoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	private void delete() {
@@ -330,8 +335,7 @@
 			listView.clearChoices();
 			refresh();
 			if (mData.size() == 0) {
-				layoutList.setVisibility(View.GONE);
-				layoutEmpty.setVisibility(View.VISIBLE);
+				showList(false);
 			}
 			// cartCount follows the local list even if the server delete fails later.
 			BaseApplication.getApp().cartCount = mData.size();
@@ -393,13 +397,11 @@
 			OrderCreateEvent ocEvent = new OrderCreateEvent();
 			CartBean cart;
 			OrderCreateGoods goods;
-			double amount = 0;
 			int gcount = 0, position;
 			List<OrderCreateGoods> carts = new ArrayList<OrderCreateGoods>();
 			for (int i = 0; i < length; i++) {
 				position = (int) positions[i];
 				cart = mData.get(position);
-				amount += DecimalTool.multiply(cart.getPrice(), cart.getGoods_count());
 				// gcount totals units, not rows: counts of 2 and 3 give 5.
 				gcount += cart.getGoods_count();
 				// Flags combine across the selection. Any row with invoice or post at 1 turns that
@@ -432,7 +434,7 @@
 			}
 			
 			// The unrounded sum is passed on; only refresh rounds it, for display.
-			ocEvent.setReal_price(amount);
+			ocEvent.setReal_price(getCheckedAmount(positions));
 			ocEvent.setCount(gcount);
 			ocEvent.setGoods_list(carts);
 			// Posted sticky so OrderCreateActivity can still receive it after it starts; this cart
